The gif on the timer detail screen runs the whole time the edit action is disabled, even on a device where the user has switched system animations off. People who turn motion off because it distracts them or makes them unwell still get a looping animation here, with no way to stop it.

The gif should stay on a still frame while the device has animations disabled, and otherwise run as it does today. If the setting changes while the screen is open, the gif should follow without a reload. The edit action should keep behaving as now.

Today a single method decides whether the gif moves. rightClickAble(false) makes rightTv unclickable, sets its alpha to 0.5f and calls gifDrawable?.start(), while rightClickAble(true) reverses all three. Nothing in that path asks the device whether animation is welcome, so the presenter's request goes straight to the drawable.

Android has a setting for this. When the user removes animations, the system sets the animator duration scale to zero, and the platform's own animators then finish at once. A GifDrawable is not driven by that animator framework, because it plays frames on its own schedule. The scale therefore has no effect on it, and the screen has to read the value itself.

Take a device with the scale at 0f and a call to rightClickAble(false). Under the present lines rightTv is dimmed and the gif starts, exactly as it would at a scale of 1f. Under the new lines rightTv is dimmed in the same way, but isGifAllowed returns false because the scale equals 0f, so updateGif calls stop and the gif rests on its current frame. At 1f the same call gives true and the gif starts, which is what happens now.

The smallest solution would be a check of the scale inside the else branch of rightClickAble. I decide against it because that check would run only when the presenter calls. If the user turned animations off during a countdown, the gif would keep looping until the next call, and if they turned animations back on, it would stay frozen for just as long.

So I separate what the presenter wants from what the device permits. The new field gifWanted records that the edit action is disabled, and isGifAllowed combines it with the current scale. updateGif then turns the answer into start or stop. Since the scale is read on every question and never stored, no second copy of the setting can go stale.

To notice a change while the screen is open, I use a ContentObserver on the URI of the animator duration scale. Its onChange only calls updateGif, so a change of the setting and a call from the presenter end in the same decision. The observer gets a Handler on the main looper, because the drawable belongs to a view and rightClickAble touches views as well.

There is a second route to a moving gif that I want closed. The gif library probably starts the drawable on its own when its view becomes visible again, for instance when the user returns from the system settings. That is precisely the moment after somebody has switched animations off, so a stop issued by the observer alone could be undone immediately.

For that reason the drawable built in onCreateView becomes a small anonymous subclass of GifDrawable whose start asks isGifAllowed first. Whoever calls start, the same rule applies, and I need not depend on the order of visibility callbacks. It is still a GifDrawable, so the gifDrawable property keeps its type, and the cast of mGif.drawable for the MediaController still holds. This rule also keeps the gif still when the edit action is enabled, which is what the comment above the construction already promises.

The observer's lifetime should match the view's. I register it in onViewCreated just before presenter.start() and unregister it in onDestroyView. The fragment still has its context in onDestroyView, so the same content resolver is reachable there. Tying it to the view rather than to the fragment's visibility also means that a change made while another screen is in front is picked up.

onDestroyView also resets gifWanted to false. A fragment can outlive its view, and a new view gets a freshly loaded gif that should rest until the presenter says otherwise. If the flag kept its old true, a change of the setting between the creation of the new view and the presenter's first call could start the gif for a countdown that may be over.

A few values deserve care. If the setting has never been written, getFloat falls back to 1f, so such a device keeps its animation. A scale such as 0.5f or 10f only changes the speed of the platform's animators and does not mean that motion is unwanted, so only 0f blocks the gif, which otherwise plays at its own speed. Without a context isGifAllowed answers false, because a detached fragment has nothing to animate. A gif that failed to load leaves gifDrawable null, and the safe calls in updateGif cover that case as the present ones do.

With the gif at rest, the user still needs to see that the edit action is blocked. That signal does not depend on the gif, since rightTv still becomes unclickable and half transparent in the same branch. I therefore add no replacement cue. Hiding the gif entirely would be another option, but it would leave a gap in the layout, whereas a still frame keeps the screen looking as it does before a countdown.

Callers need no adjustment. The fragment is created through newInstance with a timer and a position, from TimerListPresenter and TimerContainerFragment, and neither the arguments nor the signature change. The contract method rightClickAble keeps its name and parameter, so the presenter goes on calling it as before. The comments that say rightClickAble(false) simply starts the gif would become false, so I reword them along with the code.

A test should pin down the combinations of both conditions. With the scale at 1f, rightClickAble(false) must leave the gif running and rightClickAble(true) must stop it. With the scale at 0f, rightClickAble(false) must leave it stopped while rightTv has an alpha of 0.5f, and a direct call to start on the drawable must have no effect. Switching from 0f to 1f while the edit action is disabled must start the gif, and switching back must stop it. On a real device I would also check the return from the system settings, because that case involves the library's own visibility handling.

@@ -5,11 +5,16 @@
  * and are read in onCreate. In onViewCreated the presenter is built, given the timer and started,
  * in that order. After that, the presenter updates the screen through showBtn, setCount,
  * rightClickAble, the progress dialog and the navigation methods. Taps on edit and start reach the
- * presenter only after an admin check.
+ * presenter only after an admin check. The gif runs only while the edit action is disabled and the
+ * device has animations switched on; a change of that setting takes effect while the screen is open.
  */
 package com.galnorex.mesh.ui.fragments.timer
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,22 @@
      */
     var progressTip: ProgressTipDialog?= null
 
+    /**
+     * True while the edit action is disabled, which is when the gif is meant to run. Whether it
+     * really runs also depends on the device setting, see isGifAllowed.
+     */
+    private var gifWanted: Boolean = false
+
+    /**
+     * It is registered while the view exists and makes the gif follow the animator duration scale
+     * when the user changes it. The handler brings the call to the UI thread.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateGif()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -92,8 +113,16 @@
 
         try {
             // The gif is loaded from assets and stopped at once. It stays still until
-            // rightClickAble(false) starts it while the edit action is disabled.
-            gifDrawable = GifDrawable(context!!.assets, "timer.gif")
+            // rightClickAble(false) asks for it while the edit action is disabled. The check sits
+            // in start() itself, so it also holds when something other than this fragment starts
+            // the drawable, such as the view becoming visible again.
+            gifDrawable = object : GifDrawable(context!!.assets, "timer.gif") {
+                override fun start() {
+                    if (isGifAllowed()) {
+                        super.start()
+                    }
+                }
+            }
             mGif.setImageDrawable(gifDrawable)
             val mc = MediaController(context)
             mc.setMediaPlayer(mGif.drawable as GifDrawable)
@@ -119,7 +148,21 @@
             view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.timerNameTv).text = it.name
         }
 
+        // The observer lives as long as the view; onDestroyView unregisters it.
+        context?.contentResolver?.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver
+        )
+
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(animatorScaleObserver)
+        // A later view loads a new gif, which has to rest until the presenter asks for it again.
+        gifWanted = false
+        super.onDestroyView()
     }
 
     var gifDrawable: GifDrawable? = null
@@ -180,21 +223,44 @@
     }
 
     /**
-     * Disabled means not clickable, half transparent and the gif running. Enabling reverses all
-     * three. The gif is null when timer.gif could not be loaded (onCreateView lets that pass).
+     * Disabled means not clickable, half transparent and the gif wanted. Enabling reverses all
+     * three. A wanted gif still rests while the device has animations switched off.
      */
     override fun rightClickAble(clickAble: Boolean) {
         if(view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv)!= null){
             if (clickAble){
                 view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv).isClickable = true
                 view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv).alpha = 1f
-                gifDrawable?.stop()
             }else{
                 view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv).isClickable = false
                 view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.rightTv).alpha = 0.5f
-                gifDrawable?.start()
-            }
-        }
+            }
+            gifWanted = !clickAble
+            updateGif()
+        }
+    }
+
+    /**
+     * Starts or stops the gif to match isGifAllowed. The gif is null when timer.gif could not be
+     * loaded (onCreateView lets that pass).
+     */
+    private fun updateGif() {
+        if (isGifAllowed()){
+            gifDrawable?.start()
+        }else{
+            gifDrawable?.stop()
+        }
+    }
+
+    /**
+     * The gif may run only while it is wanted and the device has animations switched on. The
+     * system sets the animator duration scale to 0 when the user removes animations; any other
+     * scale, or a missing one, counts as switched on.
+     */
+    private fun isGifAllowed(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return gifWanted && scale != 0f
     }
 
     override fun setCount(lastTimstamp: Long, periodSecond: Int, isOn: Boolean, hours: String, minutes: String) {
